Once a train, flight or hotel order list has been scrolled to its end, every further load-more still goes to the server, only to come back with the same "没有更多订单了" message. Each attempt also asks for a page further past the end. The screen should remember that a tab has reached its end and answer further load-more attempts at once, with the same message and the spinner hidden. A successful refresh of that tab must make loading more possible again, and an end found for one user must not hold back another.

The three success callbacks for trains, flights and hotels all treat the end of the list the same way. When the live page counter is above 1 and the reply's getPageNum is 0, they show "没有更多订单了" and otherwise append the orders and redraw. That message is the only trace the end leaves. Nothing in the presenter records that the tab is finished, so the next load-more starts from the same assumptions as the first one did.

What happens next follows from how loadPage treats the counter: it is bumped before the request goes out. Take a train list with two full pages. The user pulls for more, the counter goes from 2 to 3, page 3 comes back with a page number of 0, and the message appears. The empty reply counts as a success, so the counter stays at 3. The next pull asks for page 4, the one after for page 5, and each costs a round trip to repeat a known answer.

The drift also removes the one excuse for asking again. If a new order filled page 3 in the meantime, the present code would not find it, because it is already asking for page 4. A refresh is the only way to pick up such an order today. Stopping the requests after the end therefore loses nothing a user could get by pulling further, and the refresh stays the way back in.

I keep the fact as a set of order types, endedTypes, next to the page counters. Three booleans would match the three counters, but then loadPage would need the same check in each of its branches. With a set, a single check ahead of the branches covers all tabs, and a type that is not in the set simply goes on as before. A HashSet is enough here, since only membership matters and never order.

In loadPage the check applies only when refresh is false. If the type is in the set, the presenter shows the message, hides the spinner for that type and returns. Hiding the spinner is essential: the view has probably already shown its load-more indicator, and with no request there is no callback left to take it down. The return comes before the counter is touched, so in the example it stays at 3 however often the user pulls.

Recording the end touches the same condition in three callbacks, and those blocks differ only in which list and which counter they name. Adding the bookkeeping three times would give three chances to get it subtly different. I would rather move the page handling into one private method, showOrderPage, which takes the type, its list, the reply, the refresh flag and two page numbers. The null checks on the reply stay in the callbacks, so a null body still leaves the list alone.

Two page numbers are needed because a reply can arrive late. Suppose page 3 is still on its way when the user refreshes and then loads page 2. The live counter is 2, and the old empty reply for page 3 meets the condition of being above 1 with a page number of 0. Today that produces a stray message and nothing worse. With a remembered end, it would close a list that has just been restarted.

So the end is recorded only when the page that was asked for equals the live counter. In that case 3 does not equal 2, the message still appears as it does now, and the tab stays open. The same rule handles two quick pulls for pages 3 and 4: the reply for 3 records nothing while the counter is at 4, and the reply for 4 does. At worst this allows one more request, which is the cheap side to be wrong on.

I considered treating a page number of 0 on page 1 as the end as well, since an empty first page suggests nothing follows. I leave it out. The present condition deliberately requires a counter above 1, and I would have to check what the server puts in that field for a first page before relying on it. An account with no orders then costs one request for page 2, after which the end is known.

The remembered end has to be dropped at the right moment. I tie it to the line that clears the list when a refresh succeeds, because the mark describes the list currently held. Dropping it when the refresh is merely requested would be simpler to read, but if that refresh failed, the old full list would remain with the tab open and the counter restarted at 1. The next pull would then fetch page 2 and append orders already in the list. Keeping the mark until fresh data arrives avoids that.

That choice has a small cost. If the user pulls for more on a finished tab while a refresh is still running, the presenter answers from the old mark and hides the spinner a little early. The refresh itself is unaffected and clears both list and mark when it lands. I accept that, since the alternative is a page request racing the refresh for the same list.

The other moment is a change of user. loadPage takes the user id from the current user on every call, so one presenter can serve two accounts in turn. An end found in one person's flight orders says nothing about the next person's. I compare the stored id with the incoming one before storing it and empty the whole set when they differ. TextUtils.equals copes with the stored id being null on the first call. The lists and counters are left as they are on such a switch, because that is a separate question.

The message text now has two places that show it, so it becomes a constant with exactly the same wording. The class comment describes loadPage as always passing a counter to a loader, which stops being the whole story, so it gains a clause about the known end. The remarks on clearing and on the example with counter 3 move along with the code they explain. No signature used from outside changes, and getOrders still hands out the same list objects.

A test should drive a tab to an empty page 3, call loadPage twice more without refresh, and check that no further query is made while the message and hideLoading come each time. It should then let a refresh succeed and see the following load-more ask for page 2, and let one fail and see the tab stay closed. A change of user id must send a request again. Finally, a late empty reply for page 3 while the counter is at 2 must leave the tab open, and a finished train tab must not stop hotels from loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's train, flight and hotel orders as three separately paged lists. loadPage picks
- * the tab's page counter, resets or advances it, and passes it to one of three loaders. Each
+ * the tab's page counter, resets or advances it, and passes it to one of three loaders; a
+ * load-more past the known end of a tab is answered without a request. Each
  * loader queries its own service, and its callbacks fill that tab's list, roll the counter back on
  * cancel or error, and hide that tab's spinner. The view reads results through getOrders after
  * refreshList. appModel and the three service fields are public, are used without null checks, and
@@ -29,7 +30,9 @@
 import core.ticket.app.util.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainOrderPresenter implements MainOrderPresenterContract {
     /**
@@ -54,6 +57,12 @@
     private int trainPage = 1;
     private int flightPage = 1;
     private int hotelPage = 1;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Types whose list is known to be complete because a load-more came back empty. loadPage
+     * answers a further load-more for them itself, until a refresh succeeds or the user changes.
+     */
+    private final Set<OrderTypeEnum> endedTypes = new HashSet<>();
     /**
      * The tab reload uses; it stays on train until setOrderType is called.
      */
@@ -106,8 +115,19 @@
         if (user == null) {
             return;
         }
+        if (!TextUtils.equals(userId, user.getUserId())) {
+            // The ends were found in the previous user's orders and say nothing about this one's.
+            endedTypes.clear();
+        }
         this.userId = user.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!refresh && endedTypes.contains(orderType)) {
+            // No request means no callback, so the spinner is hidden here. The counter is not
+            // advanced either.
+            view.showMessage(NO_MORE_ORDERS);
+            view.hideLoading(orderType);
             return;
         }
         if (orderType == OrderTypeEnum.TRAIN) {
@@ -139,6 +159,37 @@
     }
 
     /**
+     * Puts one loaded page into its type's list and redraws, or shows the no-more-orders message
+     * and remembers the end. requestedPage is the page this reply answers; currentPage is the
+     * type's live counter, which may have moved since the request was sent.
+     */
+    private void showOrderPage(OrderTypeEnum type, List<LyOrder> orders, LyOrderList data,
+                               boolean refresh, int requestedPage, int currentPage) {
+        // The value of getPageNum is kept as pageSize; 0 on a page above 1 shows the
+        // no-more-orders message instead of appending.
+        int pageSize = data.getPageNum();
+        if (refresh) {
+            // Clearing comes before the end check, but refresh set the counter to 1 before the
+            // request, so a refresh replaces the list with page 1. The end belonged to the old
+            // list and goes with it.
+            orders.clear();
+            endedTypes.remove(type);
+        }
+        // For example, counter 3 and pageSize 0: the message is shown, and the list and the
+        // counter stay as they are.
+        if (currentPage > 1 && pageSize == 0) {
+            // A late reply to an overtaken request must not close a list restarted since.
+            if (requestedPage == currentPage) {
+                endedTypes.add(type);
+            }
+            view.showMessage(NO_MORE_ORDERS);
+        } else {
+            orders.addAll(data.getOrderList());
+            view.refreshList();
+        }
+    }
+
+    /**
      * The parameter shadows the field: callbacks read the live counter through
      * MainOrderPresenter.this and use the parameter for the page this request asked for.
      */
@@ -149,22 +200,8 @@
                 // A null body or null order list leaves the list untouched, but the spinner is
                 // still hidden.
                 if (data != null && data.getOrderList() != null) {
-                    // The value of getPageNum is kept as pageSize; 0 on a page above 1 shows the
-                    // no-more-orders message instead of appending.
-                    int pageSize = data.getPageNum();
-                    if (refresh) {
-                        // Clearing comes before the end check, but refresh set the counter to 1
-                        // before the request, so a refresh replaces the list with page 1.
-                        trainOrders.clear();
-                    }
-                    // For example, counter 3 and pageSize 0: the message is shown, and the list
-                    // and the counter stay as they are.
-                    if (MainOrderPresenter.this.trainPage > 1 && pageSize == 0) {
-                        view.showMessage("没有更多订单了");
-                    } else {
-                        trainOrders.addAll(data.getOrderList());
-                        view.refreshList();
-                    }
+                    showOrderPage(OrderTypeEnum.TRAIN, trainOrders, data, refresh, trainPage,
+                            MainOrderPresenter.this.trainPage);
                 }
                 // The spinner is hidden for the type this request was for, even if the user
                 // switched tabs meanwhile.
@@ -214,16 +251,8 @@
             @Override
             public void onSuccess(LyOrderList data) {
                 if (data != null && data.getOrderList() != null) {
-                    int pageSize = data.getPageNum();
-                    if (refresh) {
-                        flightOrders.clear();
-                    }
-                    if (MainOrderPresenter.this.flightPage > 1 && pageSize == 0) {
-                        view.showMessage("没有更多订单了");
-                    } else {
-                        flightOrders.addAll(data.getOrderList());
-                        view.refreshList();
-                    }
+                    showOrderPage(OrderTypeEnum.FLIGHT, flightOrders, data, refresh, flightPage,
+                            MainOrderPresenter.this.flightPage);
                 }
                 view.hideLoading(OrderTypeEnum.FLIGHT);
             }
@@ -254,16 +283,8 @@
             @Override
             public void onSuccess(LyOrderList data) {
                 if (data != null && data.getOrderList() != null) {
-                    int pageSize = data.getPageNum();
-                    if (refresh) {
-                        hotelOrders.clear();
-                    }
-                    if (MainOrderPresenter.this.hotelPage > 1 && pageSize == 0) {
-                        view.showMessage("没有更多订单了");
-                    } else {
-                        hotelOrders.addAll(data.getOrderList());
-                        view.refreshList();
-                    }
+                    showOrderPage(OrderTypeEnum.HOTEL, hotelOrders, data, refresh, hotelPage,
+                            MainOrderPresenter.this.hotelPage);
                 }
                 view.hideLoading(OrderTypeEnum.HOTEL);
             }
